The metric and left-handed toggles in the design tool base fragment are written out twice each, in parallel. Each has its own menu branch, its own transaction wrapper, its own toggle method, its own replay check after cloning and its own static accessor. The edit-key strings are typed as literals in two places, and only a comment keeps them in sync. Adding a third design-wide toggle, or renaming one, means touching five spots. Please fold the two into one shared path keyed by the edit key. Menu behaviour, clone prompts, stored key values and replay after cloning must stay exactly as they are.

Today the fragment handles two boolean design settings, metric units and left-handedness, and does so with two copies of the same machinery. `onOptionsItemSelected` has one branch per menu id. Each branch fetches the realm, checks `design.isEditable(realm)`, then either commits the toggle and re-checks the item, or calls `showConfirmClone` with a hard-coded key. Behind that sit `commitMetric`/`commitLeftHanded`, which wrap a transaction, and `toggleMetric`/`toggleLeftHanded`, which flip the field. `PendingEditHandler.onStateChanged` then compares the replayed key against the same two literals and calls `commitMetricFrom`/`commitLeftHandedFrom`, which exist only to reach the private commit methods from the inner class.

The weakness is that the pairing between a menu id, an edit key and a design field lives in several places. The key strings "pending_edit_isMetric" and "pending_edit_isLeftHanded" each appear twice as literals. A comment in the menu handler reminds the reader that they must match the strings `onStateChanged` checks for. That reminder stands in for a single definition. A typo in either place would make a deferred edit silently vanish after cloning, because `onStateChanged` ignores unknown keys.

My plan is to treat the edit key as the one identifier for a toggle. I give the two keys private constants with unchanged values. They are stored in page state and travel through the clone dialog, so the text itself must not change. I also add small helpers, each with one job. One maps a menu id to its key, or to null. One says whether a key names a design toggle. One reads the current value for a key. One flips the field for a key. The menu handler collapses to a single branch: look up the key, and if there is one, do the editable check once and either commit or offer the clone with that key. The two commit wrappers become one `commitToggle`, and `onStateChanged` becomes a single call.

I considered a map from key to a pair of getter/setter lambdas. The code itself suggests something plainer. There are only two settings, the menu ids are resource ints that are better compared with `==` than switched on, and the rest of the file is plain if/else. A couple of private helpers with explicit branches read the same as the existing code and need no new types or imports.

The static `commitMetricFrom` and `commitLeftHandedFrom` are package-visible, and other fragments in the package, such as the guided design tool, probably could call them. So I keep both and make them one-line delegates to the shared path. I add a `commitToggleFrom` for the inner class to use. Names that subclasses use, `showConfirmClone`, `toggleZoom`, `updateFabIcon`, `PendingEditHandler` and `onStateChanged`, keep their signatures. The shape fragment declares its own private `toggleMetric(boolean)` and `toggleLeftHanded(boolean)`. Private methods never clash across classes, so dropping the base class's private `toggleMetric(Realm)` does not affect it either way.

Null and unknown keys need care. Today `onStateChanged` guards with `edit != null && edit.equals(...)`, so a null key or something like "pending_edit_arch_height" does nothing. In the new shape, `commitToggle` first asks `isDesignToggle`, which compares with the constant on the left. `EDIT_METRIC.equals(null)` is false, so a null key returns early without even touching the realm, and an unknown key does the same. I let the shared helpers accept `CharSequence`, because `getPendingEdit` returns one. The comparison direction flips from `edit.equals(literal)` to `literal.equals(edit)`. For a `String` edit, which is what the key is built from, both give the same answer.

Two examples. Take the left-handed menu item on an editable design whose `isLeftHanded()` is false. Today the second branch runs `commitLeftHanded`, the field becomes true, and the item is checked true. With the new lines `editKeyForMenuItem` returns "pending_edit_isLeftHanded", `commitToggle` flips the same field inside a transaction, and `isToggleOn` returns true, so the item is checked true. On a non-editable design both versions call `showConfirmClone("pending_edit_isLeftHanded")`. Take any other menu id, for instance one a subclass adds: today it falls to `super.onOptionsItemSelected`, and with the new lines the key lookup yields null and it still falls through there.

For replay, take a `PendingEdit` whose key is "pending_edit_isMetric". Today that runs `commitMetricFrom`. With the new lines `commitToggleFrom` reaches `commitToggle`, the key passes `isDesignToggle`, and `toggle` flips `isMetric` once. Exactly one field changes, as before, because the two keys cannot both match.

The transaction lambda used to pass `realm2` to a method that ignored it. The new `toggle` simply does not take it, and the comment saying it must run inside a write transaction moves with it. The old menu comment about keeping keys in sync becomes false once both sides share a constant. I replace it with a note on the constants that their values are persisted and must stay stable. `onCreateOptionsMenu` keeps its two explicit `setChecked` calls. That code is not duplicated logic, and leaving it alone keeps the change focused.

A test should pin down four things. Both menu ids still toggle their own field and check the item to the new value. A non-editable design produces a clone prompt carrying the exact original key strings. `onStateChanged` with each key flips only its own field. With null or a foreign key, nothing changes and no transaction runs.

@@ -28,6 +28,11 @@
     protected String designId; //Id of the design to work on
     
     protected Design design;   //Design to work on
+    
+    // Keys of pending edits for the design-wide toggles. They are kept in page state and passed
+    // through the clone dialog, so their values must stay stable.
+    private static final String EDIT_METRIC = "pending_edit_isMetric";
+    private static final String EDIT_LEFT_HANDED = "pending_edit_isLeftHanded";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,25 +77,16 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_is_metric) {
+        String editKey = editKeyForMenuItem(item.getItemId());
+        if (editKey != null) {
             Realm realm = ((RealmProvider)requireActivity()).getRealm();
             // A design that cannot be edited is not changed. Instead, the user is offered a clone,
             // with the edit kept for later.
             if (design.isEditable(realm)) {
-                commitMetric();
-                item.setChecked(design.isMetric());
+                commitToggle(editKey);
+                item.setChecked(isToggleOn(editKey));
             } else {
-                // The key must match the string that PendingEditHandler.onStateChanged checks for.
-                showConfirmClone("pending_edit_isMetric");
-            }
-            return true;
-        } else if (item.getItemId() == R.id.menuIsLeftHanded) {
-            Realm realm = ((RealmProvider)requireActivity()).getRealm();
-            if (design.isEditable(realm)) {
-                commitLeftHanded();
-                item.setChecked(design.isLeftHanded());
-            } else {
-                showConfirmClone("pending_edit_isLeftHanded");
+                showConfirmClone(editKey);
             }
             return true;
         } else {
@@ -105,17 +101,13 @@
     }
     
     /**
-     * Toggle units of measure.
-     */
-    private void commitMetric() {
-        ((RealmProvider)requireContext()).getRealm().executeTransaction(realm2 -> this.toggleMetric(realm2) );
-    }
-    
-    /**
-     * Toggle left-handed mode.
-     */
-    private void commitLeftHanded() {
-        ((RealmProvider)requireContext()).getRealm().executeTransaction(realm2 -> this.toggleLeftHanded(realm2) );
+     * Toggle the design setting named by an edit key. Unknown or null keys change nothing.
+     */
+    private void commitToggle(CharSequence editKey) {
+        if (!isDesignToggle(editKey)) {
+            return;
+        }
+        ((RealmProvider)requireContext()).getRealm().executeTransaction(realm2 -> this.toggle(editKey) );
     }
     
     @Override
@@ -134,18 +126,43 @@
     }
     
     /**
-     * Toggle units of measure.
-     */
-    private void toggleMetric(Realm realm) {
-        // Must run inside a Realm write transaction; the realm parameter is not used.
-        design.setIsMetric(!design.isMetric());
-    }
-    
-    /**
-     * Toggle left-handed mode.
-     */
-    private void toggleLeftHanded(Realm realm) {
-        design.setIsLeftHanded(!design.isLeftHanded());
+     * Map a menu item to the edit key of the design setting it toggles.
+     *
+     * @return The edit key, or null if the item toggles no design setting
+     */
+    private static String editKeyForMenuItem(int itemId) {
+        if (itemId == R.id.menu_is_metric) {
+            return EDIT_METRIC;
+        } else if (itemId == R.id.menuIsLeftHanded) {
+            return EDIT_LEFT_HANDED;
+        }
+        return null;
+    }
+    
+    private static boolean isDesignToggle(CharSequence editKey) {
+        return EDIT_METRIC.equals(editKey) || EDIT_LEFT_HANDED.equals(editKey);
+    }
+    
+    /**
+     * Current value of the design setting named by an edit key.
+     */
+    private boolean isToggleOn(CharSequence editKey) {
+        if (EDIT_METRIC.equals(editKey)) {
+            return design.isMetric();
+        }
+        return design.isLeftHanded();
+    }
+    
+    /**
+     * Flip the design setting named by an edit key.
+     */
+    private void toggle(CharSequence editKey) {
+        // Must run inside a Realm write transaction.
+        if (EDIT_METRIC.equals(editKey)) {
+            design.setIsMetric(!design.isMetric());
+        } else if (EDIT_LEFT_HANDED.equals(editKey)) {
+            design.setIsLeftHanded(!design.isLeftHanded());
+        }
     }
 
     /**
@@ -186,12 +203,7 @@
             PendingEdit pendingEdit = (PendingEdit)state;
             CharSequence edit = pendingEdit.getPendingEdit();
             // Replays the edit chosen before cloning. An unknown key or a null key is ignored.
-            if (edit != null && edit.equals("pending_edit_isMetric")) {
-                commitMetricFrom(DesignToolFragment.this);
-            }
-            if (edit != null && edit.equals("pending_edit_isLeftHanded")) {
-                commitLeftHandedFrom(DesignToolFragment.this);
-            }
+            commitToggleFrom(DesignToolFragment.this, edit);
         }
 
         static PendingEdit createEditFor(PendingEditHandler self, String editKey) {
@@ -204,7 +216,7 @@
      * @param self The enclosing instance
      */
     static void commitMetricFrom(DesignToolFragment self) {
-        self.commitMetric();
+        self.commitToggle(EDIT_METRIC);
     }
 
     /**
@@ -212,6 +224,15 @@
      * @param self The enclosing instance
      */
     static void commitLeftHandedFrom(DesignToolFragment self) {
-        self.commitLeftHanded();
+        self.commitToggle(EDIT_LEFT_HANDED);
+    }
+
+    /**
+     * Access the commitToggle method from an inner class.
+     * @param self The enclosing instance
+     * @param editKey The pending edit to perform; unknown or null keys change nothing
+     */
+    static void commitToggleFrom(DesignToolFragment self, CharSequence editKey) {
+        self.commitToggle(editKey);
     }
 }
